When recognition finishes, the speech recognition screen closes by itself after one second. It then returns nothing to the caller, even if recognized text is on display. The user has to press commit in time or dictate everything again, which defeats hands-free use.

Let a caller ask, through the intent that starts the screen, to receive the displayed text on that automatic close, in the same form that commit returns it. If no text was recognized, the screen should close without a result. Cancelling must never deliver text, and callers that do not ask must see no difference.

The class calls `finish()` in three places, by itself or by the user's choice, and only one of them yields a result. The commit listener calls `speakFinish()`, puts the text of `tv_content` into an `ArrayList` under "results", calls `setResult` with `RESULT_OK` and finishes. `onFinish` only logs its two codes and posts a `Runnable` that calls `finish()` after 1000 ms. Since nothing on that path calls `setResult`, the caller receives Android's default, `RESULT_CANCELED` with no data.

Take a user who says "order 1024" and then stops talking. The text is in `tv_content`, recognition finishes, and the screen closes a second later. Under the present lines the caller gets `RESULT_CANCELED` unless commit is pressed within that second. With the new option set, the same run gives `RESULT_OK` and a "results" list whose single entry is "order 1024". If `tv_content` is still empty at that point, both the present and the new lines close with `RESULT_CANCELED`.

I make this an option because returning text on every finish would change what existing callers get. `OrderMainListBatchFragment`, for instance, starts the activity with a plain `Intent`, and some callers probably rely on an explicit commit as the user's confirmation. A boolean extra that defaults to false fits, because the activity is already started by an intent, and an intent without the extra behaves as it does today. I define its key as a constant, `EXTRA_RETURN_ON_FINISH`, so that a caller does not have to repeat a string literal.

Another way would be to lengthen the delay, or to keep the screen open until the user decides. Both still need a tap, so neither helps someone who wants to speak and carry on. Calling `performClick()` on the commit button from `onFinish` would reuse the listener, but it would also call `speakFinish()` after recognition has already ended. I prefer to move only the building of the result into a small helper, `setTextResult()`, which both paths call. Then commit and automatic return cannot drift apart in key or shape, and the listener keeps its order: `speakFinish()`, result, `finish()`.

The text is read when the delay ends, not when `onFinish` is called. The listener already treats whatever is in `tv_content` as the answer, and a last partial result may still arrive during that second. Reading late means that the caller gets exactly what the user last saw. The condition is `isNotEmpty()`, which matches the rule in the header comment that commit appears only while the text is non-empty, so the automatic path never returns something that commit could not.

The delay also leaves time for the user to act. If cancel, commit or back closes the screen within that second, the `Runnable` may still run afterwards. Android takes the result at the moment `finish()` is called, so a later `setResult` should have no effect, but I do not want the cancel guarantee to rest on that detail. An `isFinishing` check states the rule directly: once the screen is closing, the automatic path sets no result. The second `finish()` call stays as it is today.

`onFinish` also receives `errorType` and `errorCode`, and the present delay applies whatever they are. I keep the new option independent of them too. A recognition that fails after some text has been displayed therefore returns that text, just as a tap on commit during the delay would. Filtering by error would mean giving meaning to codes that this method only logs. The comment on the extra should say that the text may be incomplete, so that a caller opts in knowingly. The header comment also has to mention the new outcome of a finish.

Tests should pin down the result after the delay in four cases: extra absent with text, extra true with text, extra true with empty text, and extra true with cancel pressed during the delay. Only the second gives `RESULT_OK`, with one entry under "results". A further test should confirm that commit returns the same list with and without the extra.

@@ -3,7 +3,8 @@
  * Recognition starts as soon as the layout is set up, and each partial result replaces the text
  * shown in tv_content. The commit button appears only while that text is non-empty. Commit returns
  * the text with RESULT_OK, cancel calls cancleRecognition and closes, and any recognition finish
- * closes the screen a second later. The recognizer is released in onDestroy.
+ * closes the screen a second later. If the caller set EXTRA_RETURN_ON_FINISH, that close returns
+ * non-empty text just as commit does. The recognizer is released in onDestroy.
  */
 package com.zalravo.comm.asr
 
@@ -16,6 +17,18 @@
 import com.zalravo.comm.utils.json.JsonUtil
 
 class BaiduASRDialogActivity :BaiduASRDialog(){
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false by default. When true, the text on
+         * display is returned with RESULT_OK once recognition finishes, without a tap on commit.
+         * The text may be incomplete if recognition ended with an error. Empty text is not returned.
+         */
+        const val EXTRA_RETURN_ON_FINISH = "returnOnFinish"
+    }
+
+    private val returnOnFinish: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_ON_FINISH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.baidu_asr_dialog_activity)
@@ -27,16 +40,21 @@
         }
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
             speakFinish()
-            val intentResult = Intent()
-            // The caller gets an ArrayList under "results" holding exactly one entry, the text
-            // currently displayed, which is the latest partial result.
-            intentResult.putStringArrayListExtra("results", arrayListOf<String>().apply {
-                add(findViewById<TextView>(R.id.tv_content).text.toString())
-            })
-            setResult(RESULT_OK,intentResult)
+            setTextResult(displayedText())
             finish()
         }
         startRecognition()
+    }
+
+    private fun displayedText(): String {
+        return findViewById<TextView>(R.id.tv_content).text.toString()
+    }
+
+    // The caller gets an ArrayList under "results" holding exactly one entry, the given text.
+    private fun setTextResult(text: String) {
+        val intentResult = Intent()
+        intentResult.putStringArrayListExtra("results", arrayListOf(text))
+        setResult(RESULT_OK,intentResult)
     }
 
     private fun loge(msg:String){
@@ -52,6 +70,12 @@
         // The delay keeps the last text on screen for 1000 ms before closing, and it applies
         // whatever errorType and errorCode are.
         findViewById<TextView>(R.id.tv_content).postDelayed(Runnable {
+            // The text is read only now, so a result that arrives during the delay still counts.
+            // If the user closed the screen in the meantime, that outcome stands.
+            val text = displayedText()
+            if (returnOnFinish && !isFinishing && text.isNotEmpty()) {
+                setTextResult(text)
+            }
             finish()
         }, 1000)
     }
